When a doctor confirms a pending appointment, the time picker starts at the time the patient asked for, but the doctor can move it to any other time. The confirmation dialog then shows only the chosen time, so an accidental change of day or hour looks just like an untouched request. If the chosen time differs from the requested one, the dialog should also show the patient's requested time and how much earlier or later the new one is. If the time is unchanged, the dialog text should stay as it is. The time that gets submitted must not change.

For a row with status "1", the click handler seeds a Calendar from item.yuyue_time and opens a TimePickerBuilder with it. When a time is picked, onTimeSelect formats the date, stores the text in activity.timestr and opens a dialog whose first message is "预约时间为" followed by that text. The requested time is used only to seed the calendar and never appears in the dialog. The doctor therefore has to remember what the patient asked for, and a wheel that slipped by one day produces a message that looks perfectly normal.

The dialog is the right place for the extra information, because it is the last step before activity.confirmOrder is called. I considered refusing changed times or asking a second question, but moving an appointment is a legitimate reason to have a picker at all. Text in the existing dialog informs the doctor without adding a step. I also want the amount of the move and not only the two timestamps, since 2024-05-10 and 2024-05-11 are easy to misread side by side, while "推迟" with a duration is not.

To do this I keep the requested time in a local requestedTime, which seeds the calendar exactly as before and is also captured by the listener. A private shiftText takes that value and the chosen Date, and returns "推迟" or "提前" followed by days, hours and minutes. It leaves out units that are zero and returns an empty string when there is no move. The listener turns a non-empty result into a suffix containing the requested time in the same format, and the dialog appends that suffix to the sentence it already shows.

The comparison has to be made in whole minutes. The format pattern includes seconds, but the requested time may carry seconds that the picker probably does not preserve. Comparing raw milliseconds could then announce a move that the doctor never made. Dividing both values by 60000 before subtracting means that two times within the same minute count as equal. It also keeps a one-minute change visible, which a subtraction followed by a division could lose when the seconds differ.

Take a request for 2024-05-10 14:30:00 where the doctor picks 2024-05-11 09:00:00. Today the dialog says "预约时间为2024-05-11 09:00:00" and nothing more. With the new text it says "预约时间为2024-05-11 09:00:00,比患者预约的2024-05-10 14:30:00推迟18小时30分". The difference is 1110 minutes, which gives zero days, 18 hours and 30 minutes, so the day part is left out.

If the doctor picks 13:30:00 on the same day instead, the difference is -60 minutes and the suffix ends in "提前1小时". If the request is for 14:30:20 and the picker returns 14:30:00, the difference is zero, the suffix is empty and the message is "预约时间为2024-05-10 14:30:00", which is what the present line gives for that pick. A move of exactly 1440 minutes reads "推迟1天", with no trailing zero units.

What is submitted must not be affected, so activity.timestr still receives only the formatted chosen time, and confirmOrder still gets the row position and that same value. The suffix lives in its own local and never reaches the activity's field. ActivityYuyueList constructs the class with just itself as the argument, and the constructor needs no new parameter. The file's header comment describes the status "1" flow, so it should mention the comparison as well.

A test should pin down the wording of shiftText for a later time, an earlier time, an exact day and two times in the same minute with different seconds. It should also check that confirmOrder receives the bare formatted time even when the dialog carries the suffix. The longer sentence probably wraps in the dialog, but how UtilDialog lays out its first message still has to be checked on a narrow screen.

@@ -4,7 +4,9 @@
  * opens a two-button dialog that calls activity.cancle(position). tvYuyue on status "2" logs the
  * current user into JMessage and, on success, opens ActivityTalk with the patient as the chat
  * partner. On status "1" it opens a date-time picker seeded with the appointment time, stores the
- * chosen time in activity.timestr, and confirms it through activity.confirmOrder.
+ * chosen time in activity.timestr, and confirms it through activity.confirmOrder. If the chosen
+ * time differs from the one the patient asked for, the confirm dialog also shows the requested
+ * time and how far the appointment moves.
  */
 package obnovik.com.dddcoker.publish.activity
 
@@ -31,6 +33,32 @@
 import obnovik.com.libtools.util.UtilDialog
 
 class YuyueCardDecoration(private val activity: ActivityYuyueList) : ViewDecoration() {
+
+    // Describes how far the chosen time lies from the requested one, for example "推迟1天2小时" or
+    // "提前30分". Both times are cut to whole minutes first, so a difference in seconds alone does
+    // not count as a change. Returns an empty string when the time is unchanged.
+    private fun shiftText(requestedTime: Long, chosen: Date): String {
+        val minuteMillis = 60 * 1000L
+        val shift = chosen.time / minuteMillis - requestedTime / minuteMillis
+        if (shift == 0L) {
+            return ""
+        }
+        val total = Math.abs(shift)
+        val days = total / (24 * 60)
+        val hours = total / 60 % 24
+        val minutes = total % 60
+        val text = StringBuilder(if (shift > 0) "推迟" else "提前")
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分")
+        }
+        return text.toString()
+    }
 
     override fun decoration(view: View?, position: Int) {
         super.decoration(view, position)
@@ -101,19 +129,28 @@
                 item.status == "1" -> {
                     val calendar = Calendar.getInstance()
                     //以预约时间为初始日期
-                    calendar.time = Date(item.yuyue_time.toLong())
+                    val requestedTime = item.yuyue_time.toLong()
+                    calendar.time = Date(requestedTime)
                     TimePickerBuilder(activity,object :OnTimeSelectListener{
                         override fun onTimeSelect(date: Date, v: View?) {
                             // Hour and minute are zero-padded, so 9:05 becomes "09:05" in the text
                             // passed to confirmOrder.
                             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                             val time=format.format(date)
+                            // Only the dialog shows the comparison with the requested time. It is
+                            // kept out of activity.timestr, which goes to confirmOrder.
+                            val shift = shiftText(requestedTime, date)
+                            val changeText = if (shift.isEmpty()) {
+                                ""
+                            } else {
+                                ",比患者预约的${format.format(Date(requestedTime))}$shift"
+                            }
                             // Storing the time on the activity lets the dialog text and
                             // confirmOrder both read the same value.
                             activity.timestr=time
                             with(UtilDialog()) {
                                 val dialog = init(activity)
-                                dialog.showInfo(activity, activity.window.decorView, "确认预约", "预约时间为${activity.timestr}", "确认预约吗?", true, View.OnClickListener {
+                                dialog.showInfo(activity, activity.window.decorView, "确认预约", "预约时间为${activity.timestr}$changeText", "确认预约吗?", true, View.OnClickListener {
                                     dialog.dismiss()
                                     activity.confirmOrder(position, activity.timestr)
                                 })
